The class rows on the teacher info screen turn the evaluate score straight into a whole number. A score like "4.5", an empty value or a missing one throws while the row is drawn, and the list screen goes down with it. Ratings should accept fractional scores and show them as given. Values above the bar's star count should be capped, and unreadable values should show no stars, so one bad entry can no longer break the list.

Right now setUI ends with rb.setRating(Integer.parseInt(teacherRecomendInfoBean.getEvaluate())). The comment above it says so plainly: evaluate has to be a whole-number string. "4" gives four stars, while "4.5", "" or null makes Integer.parseInt throw. This call runs inside the adapter's row binding, so the exception is not caught anywhere in this class. One entry with a fractional or blank score is enough to stop the whole list from rendering. A rating is a natural place for a fractional score, and RatingBar.setRating already takes a float, so cutting the value down to an int is the wrong fit at both ends.

I want the rating to be read, not just fixed for the crash, so I am moving the conversion into a small static method, parseRating(String evaluate, int maxStars), in the adapter. It returns the float the bar should show. A null value, a value that is blank after trimming, or one that Float.parseFloat rejects gives 0. A NaN or negative number also gives 0. Anything above maxStars is capped at maxStars, and everything else passes through unchanged. The call site becomes rb.setRating(parseRating(teacherRecomendInfoBean.getEvaluate(), rb.getNumStars())). That way the cap follows whatever star count the row layout declares instead of a number I would have to hard-code.

I considered wrapping the existing Integer.parseInt in a try/catch. That would stop the crash, but "4.5" would still end up at 0 instead of four and a half, which hides real data. Math.round over a parsed double would show whole stars only, and that throws away precision the bar can display. Float.parseFloat accepts both the current whole-number strings and decimals. For every value that works today and lies between 0 and the star count, the result is the same: "4" was 4 and is now 4.0f, which setRating receives as 4.0 either way.

A few edge cases need thought. Float.parseFloat(null) throws a NullPointerException, not a NumberFormatException, so null is checked first. An empty string does throw NumberFormatException, but I check length after trimming so that "   " is handled clearly too. parseFloat accepts "NaN", and Math-based clamping would let NaN through, so I reject it explicitly. "Infinity" falls into the upper cap and "-Infinity" into the negative case. Capping at rb.getNumStars() only happens when that count is positive, so a bar with a strange configuration never pushes the result below zero. A score above the star count probably already saturated the bar's progress before, so the cap mostly makes the intent explicit. The stepSize in the row layout probably decides how finely a half star is drawn, and I still have to check that in the layout.

Worked through with a five-star bar: "4" gave 4 and still gives 4.0. "4.5" threw a NumberFormatException and now shows 4.5. "" and null threw and now show 0. "abc" threw and now shows 0. "7" was passed as 7 and is now capped at 5.0. The comment above the rating line stops being true and the file header's description of setUI says nothing of the lenient reading, so both get rewritten to describe it.

A unit test should pin parseRating directly, since it is package-visible and static. It should check "4" → 4.0, " 4.5 " → 4.5, "", null, "abc" and "NaN" → 0, "-1" → 0, and "7" with maxStars 5 → 5.0. It should also check that a non-positive maxStars leaves a valid score uncapped.

@@ -2,7 +2,8 @@
  * Fills one row of the listview_easystudy_synthesis layout for each recommended class entry in a
  * BaseCommAdapter list. setUI fetches the row's child views through the ViewHolder id cache, loads
  * the head image and the flag image with Glide, then writes the title, start time, sign-up count
- * and star rating. getLayoutId names the row layout.
+ * and star rating, the last read leniently from the evaluate score by parseRating. getLayoutId
+ * names the row layout.
  */
 package com.garmelix.newcampusnetwork.adapter;
 
@@ -41,9 +42,9 @@
         );
         // The count is shown as it is with the suffix appended, e.g. "12" becomes "12已报名".
         tv_lv_easy_synthesis_count.setText(teacherRecomendInfoBean.getSigncount() + "已报名");
-        // evaluate must be a whole-number string: "4" gives four stars, while "4.5", an empty
-        // string or null makes Integer.parseInt throw.
-        rb.setRating(Integer.parseInt(teacherRecomendInfoBean.getEvaluate()));
+        // evaluate may hold a whole or fractional score such as "4" or "4.5"; anything that is
+        // not a usable number leaves the row with no stars instead of failing the whole list.
+        rb.setRating(parseRating(teacherRecomendInfoBean.getEvaluate(), rb.getNumStars()));
 
     }
 
@@ -52,5 +53,34 @@
         return R.layout.listview_easystudy_synthesis;
     }
 
+    /**
+     * Turns the evaluate string of a class entry into a rating for the row's RatingBar.
+     * Whole and fractional scores are kept as they are ("4" gives 4.0, "4.5" gives 4.5),
+     * surrounding spaces are ignored, and the result is held between 0 and maxStars.
+     * A null, empty or non-numeric value gives 0 so that one bad entry cannot break the list.
+     */
+    static float parseRating(String evaluate, int maxStars) {
+        if (evaluate == null) {
+            return 0f;
+        }
+        String trimmed = evaluate.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(rating) || rating < 0f) {
+            return 0f;
+        }
+        if (maxStars > 0 && rating > maxStars) {
+            return maxStars;
+        }
+        return rating;
+    }
+
 
 }
